The practice-test tests spell out the same setup by hand in several places. The question loop carries its own button table and answer key inline. The database copy is made twice with the same two lines. The past-the-end check reads only three of the six columns, although its comment says every reader returns an empty string there. I want the setup stated once, so further scenarios can reuse it. The end-of-table check should cover every reader, because the activity depends on all of them coming back empty after the last row.

The first test builds an Intent for MainActivity with the extra "key" set to 0 and starts the activity through Robolectric. It then declares a local table of the four option buttons and a local string "ABCDBACDAB" for the right option in each of the ten rows. Inside the loop it turns the letter into a button index and clicks either that button or the one after it, wrapping modulo 4. It does all of this inline. Anyone who wants a second run, say one that answers everything right, has to copy the activity startup, the table, the key and the arithmetic that turns a letter and a right-or-wrong flag into a click.

The second test has the same pattern on a smaller scale. "new rules(context)" followed by "createDatabase()" appears twice, once for the first copy and once after the row is changed on disk. The end of the test then checks row 11 with three nearly identical assertions: readQuestion, readOptionA and readAnswer. The comment above them says that every reader returns an empty string past the last row. readOptionB, readOptionC and readOptionD are never checked there, even though the same test already calls them for earlier rows. So the comment claims more than the assertions check, and that is a real gap.

My plan is to move the button table and the answer key to class-level constants and to add four small helpers. startTest opens the activity at its first question. answer clicks the right option for a 1-based row, or the next option when the flag is false. copyDatabase constructs rules and runs createDatabase. readRow returns all six reader values for a row, in the order question, A, B, C, D, answer. The row-11 check then becomes a single array comparison against six empty strings, which needs a static import of assertArrayEquals from JUnit's Assert, the library the file already uses.

I considered keeping the key local and only pulling the click arithmetic into a helper. A helper that needs the key passed in every time saves little, though, and the key describes the bundled asset, not one test. It belongs beside the button table at class level. For the row-11 check, six separate assertEquals lines would also close the gap, but that makes the repetition worse. An array also reports the index of the first differing column in its failure message.

The loop index changes from 0-based to 1-based so that it matches the row numbers the comments and the readers use. The old condition was i < 7 with i from 0 to 9. The new one is row <= 7 with row from 1 to 10, and answer indexes the key at row - 1. Take row 1: the key letter is 'A', so the option is 0, the flag is true, and optionA is clicked. That matches the old i = 0, where right was 0 and 0 < 7 chose buttons[0]. Take row 8: the letter at index 7 is 'D', so the option is 3, the flag is false, and (3 + 1) % 4 is 0, so optionA is clicked. The old i = 7 got the same 'D', failed i < 7 and also picked buttons[0]. The clicks run in the same order, so the "Your score: 7 / 10" assertion and the GONE checks on the buttons still hold. The GONE loop now iterates the class constant.

On the database side, copyDatabase does exactly what the two inline lines did and returns the instance. The first call still makes the copy whose length is compared with the asset stream's available count. The second call still runs after the direct update of row 1, and it still has to leave "Changed on the device" in place. The openDatabase call stays at the call site, because the first use of the instance never opens it, and I don't want to change that order. copyDatabase declares throws Exception because createDatabase was already called from a method declaring it. readRow declares the same, since I have not checked whether the readers throw checked exceptions. Declaring it costs nothing if they don't.

At row 11 the old lines asserted "" for readQuestion, readOptionA and readAnswer. The new assertion expects the array {"", "", "", "", "", ""} from readRow(db, 11). It keeps those three positions and adds readOptionB, readOptionC and readOptionD. No existing check is dropped or loosened. If readOptionB, readOptionC or readOptionD returns null or a leftover value past the table, the test now fails where it used to pass. That is the behaviour the comment already describes, so the comment stays true without rewording.

The per-row assertions for rows 1 to 5 stay as individual assertEquals calls. Each one reads a different column of a different row, and indexing into readRow for them would be harder to read than the direct reader calls. The question text asserted before the loop also stays untouched, as it is the only place that pins the first row's wording in the activity.

The file's names stay as they are, including the lowercase rules type and the "key" extra. Nothing outside this test class refers to the helpers, so apart from the three extra readers at row 11 the production code sees the same calls in the same order. The only behavioural difference in the suite is the stricter check of three more readers past the end of the table.

@@ -5,6 +5,7 @@
  */
 package com.alnorel.vaishali.drivingpractisetest;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.ContentValues;
@@ -27,25 +28,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PracticeTestTest {
 
+    private static final int[] OPTION_BUTTONS = {R.id.optionA, R.id.optionB, R.id.optionC, R.id.optionD};
+    // Position of the right option in rows 1 to 10 of assets/rules.db.
+    private static final String RIGHT_OPTIONS = "ABCDBACDAB";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
     public void runThroughAllQuestionsEndsOnTheScore() {
-        Intent intent = new Intent(context, MainActivity.class).putExtra("key", 0);
-        MainActivity test = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        int[] buttons = {R.id.optionA, R.id.optionB, R.id.optionC, R.id.optionD};
-        // Position of the right option in rows 1 to 10 of assets/rules.db.
-        String rightOptions = "ABCDBACDAB";
+        MainActivity test = startTest();
         TextView question = test.findViewById(R.id.question);
         assertEquals("What does a steady red traffic light mean?", question.getText().toString());
-        for (int i = 0; i < rightOptions.length(); i++) {
-            int right = rightOptions.charAt(i) - 'A';
+        for (int row = 1; row <= RIGHT_OPTIONS.length(); row++) {
             // The first seven are answered right, the last three wrong.
-            test.findViewById(buttons[i < 7 ? right : (right + 1) % 4]).performClick();
+            answer(test, row, row <= 7);
         }
         // Seven of the ten answers were right, and all ten were asked.
         assertEquals("Your score: 7 / 10", question.getText().toString());
-        for (int id : buttons) {
+        for (int id : OPTION_BUTTONS) {
             assertEquals(View.GONE, test.findViewById(id).getVisibility());
         }
     }
@@ -53,8 +53,7 @@
     @Test
     public void createDatabaseCopiesTheAssetOnceAndReadsRows() throws Exception {
         File copy = context.getDatabasePath("drivingpractisetestrules.db");
-        rules db = new rules(context);
-        db.createDatabase();
+        rules db = copyDatabase();
         try (InputStream asset = context.getAssets().open("rules.db")) {
             // The copy on disk holds as many bytes as the asset stream reports available.
             assertEquals(asset.available(), copy.length());
@@ -68,8 +67,7 @@
         // readQuestion(1) would return the asset's text instead.
         direct.update("rules", changed, "_id = ?", new String[]{"1"});
         direct.close();
-        db = new rules(context);
-        db.createDatabase();
+        db = copyDatabase();
         db.openDatabase();
         assertEquals("Changed on the device", db.readQuestion(1));
 
@@ -80,8 +78,31 @@
         assertEquals("Proceed with caution", db.readAnswer(5));
         // Row 11 is past the last row, and every reader returns an empty string there, which
         // MainActivity relies on to detect the end.
-        assertEquals("", db.readQuestion(11));
-        assertEquals("", db.readOptionA(11));
-        assertEquals("", db.readAnswer(11));
+        assertArrayEquals(new String[]{"", "", "", "", "", ""}, readRow(db, 11));
+    }
+
+    /** Opens the practice test at its first question. */
+    private MainActivity startTest() {
+        Intent intent = new Intent(context, MainActivity.class).putExtra("key", 0);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the right option for the given row, or the one after it when right is false. */
+    private static void answer(MainActivity test, int row, boolean right) {
+        int option = RIGHT_OPTIONS.charAt(row - 1) - 'A';
+        test.findViewById(OPTION_BUTTONS[right ? option : (option + 1) % 4]).performClick();
+    }
+
+    /** Copies the rules asset into place unless a copy is already there. */
+    private rules copyDatabase() throws Exception {
+        rules db = new rules(context);
+        db.createDatabase();
+        return db;
+    }
+
+    /** Every reader's value for one row: question, options A to D, then the answer. */
+    private static String[] readRow(rules db, int row) throws Exception {
+        return new String[]{db.readQuestion(row), db.readOptionA(row), db.readOptionB(row),
+                db.readOptionC(row), db.readOptionD(row), db.readAnswer(row)};
     }
 }
